The keyword picker has a search row, but typing in it does nothing to the list. The text only feeds the "submit new keyword" button. With many parent categories and keywords, users must scroll through every expanded group to find a keyword. They also cannot easily tell whether the word they are about to submit for review already exists.

Typing should narrow the shown keywords to those matching the text, ignoring case. A category whose own name matches should keep all its keywords. Clearing the text should bring back the full list. Submitting a keyword that already exists should be refused with a message.

Today the screen builds its groups once, in the success callback of GetKeys. For each parent in m_listId, in order, it collects every fetched keyword whose parent id equals that parent's id. It then appends the parent name to m_groupData and the collected children to m_childrenData, notifies the adapter and expands every group. The adapter was constructed over those same two list objects in initViews, so it sees whatever GetKeys puts into them. The search row is made visible and its button calls addKeyWord. Nothing listens to the text itself, so the list never reacts to what is typed.

That is the gap. The row reads as a search field, and the layout even calls it relative_search, edit_search and btn_search. Its only use, though, is to submit a new keyword for review. A user looking for an existing keyword has to scan every group by eye. A user who wants to add a keyword has no quick way to check that it is not already offered. The server then receives any duplicate submission, which customer service is to process within five working days.

The fix I want keeps two copies of the grouped data. One full copy is filled once from the fetch and never filtered. The other is the pair of lists the adapter already holds, and it gets rebuilt from the full copy for the current text. The adapter keeps references to m_groupData and m_childrenData, so I cannot swap in new list objects. I have to clear them and refill them in place, the same way GetKeys already fills them in place. The existing comment at the adapter construction says GetKeys must not replace these objects. I will widen it to say that the filter must refill them too.

A different approach suggests itself: make the adapter do the filtering, since it already receives both lists. That would mean changing OrgKeywordAdapter, which lives elsewhere and is probably shared with other pickers. Keeping the filter in the activity leaves the adapter's contract untouched. It also keeps all knowledge of parents and grouping in the one place that already builds the groups. Refetching from the server with the query is another option, but FetchConcernKeyword takes only m_szIds, and a round trip per keystroke would be wasteful for data the screen already has.

The filtering rule is this. An empty or whitespace-only query shows every parent in m_listId order, including parents with no keywords, which is exactly what happens now after loading. A non-empty query is trimmed and lower-cased with the default locale. A parent whose own name contains the query keeps all its keywords, because typing a category name should reveal that category. Otherwise a parent keeps only the keywords whose name contains the query, and it is hidden if none do. After rebuilding, the adapter is notified and every shown group is expanded, matching what GetKeys does today. Null names are treated as non-matching, so a keyword or parent without a name cannot throw during filtering.

For example, take parents 行业 with id "5" and 地区 with id "6", and keywords 新能源 and 新材料 under "5" and 北京 under "6". Today, whatever is typed, the list shows both groups with all three keywords. With the new behaviour, typing 新 shows only 行业 with 新能源 and 新材料. Typing 地区 shows 地区 with 北京, because the parent name matches. Typing 上海 shows no groups. Clearing the field shows both groups and all three keywords again.

The listener goes on m_editSearch in initViews, after the adapter has been created, so the filter never runs before m_headerAdapter exists. I use a plain TextWatcher and act in afterTextChanged. That needs imports for Editable and TextWatcher, and Locale for the lower-casing. EditTextWithDel probably extends EditText and already uses its own watcher for the delete icon. Adding a second watcher does not interfere with that.

The fetch is asynchronous, so the user may type before the reply arrives. GetKeys therefore no longer writes the shown lists directly. It fills m_allGroupData and m_allChildrenData with the same grouping rule as before and then calls the filter. Any text already in the field applies to the freshly loaded data at once. The existing comment about grouping stays true for the full lists: unmatched keywords are dropped and empty parents still exist as groups. I will note that the filter decides which of them are shown. The notify-and-expand step moves into the filter, and updateSuccessView still follows it in the success path. The failure path is untouched.

Selection must survive filtering. m_selectList is handed to the adapter once and the filter never touches it. A keyword checked while visible stays in the selection when a later query hides it, and OnBtnOK still returns the whole list under "ids". The child models shown after filtering are the same objects as in the full copy. Whatever the adapter uses to decide whether a row is checked, probably identity or id, therefore gives the same answer as before filtering.

With the list now searchable, addKeyWord can refuse a word that is already offered. After the existing blank check, it looks through every keyword in the full copy and compares names with equalsIgnoreCase. On a match it shows 该关键词已存在 and returns without calling AddKeyWord. It checks the full copy, not the filtered one, so the result does not depend on what is currently shown. equalsIgnoreCase with a null argument simply returns false, so nameless models are safe. Before the fetch completes the full copy is empty, and submission behaves exactly as it does today.

After a successful submission, the existing code calls setText(""). That now also fires the watcher and restores the full list, which is the right outcome: the dialog appears over the unfiltered keywords. The failure toasts and the dialog texts are unchanged. The file header comment currently says the search row's button submits the typed text. I will update it to describe the filtering and the duplicate check as well.

Edge cases worth a test. An empty query must give the same groups and children, in the same order, as the current loading code, including empty parents. A query matching a parent name must keep that parent's full child list. Case differences must not matter for Latin text, so "ab" matches a keyword named "AB". A keyword selected and then filtered out must still come back from OnBtnOK. Text typed before the fetch completes must already filter the loaded result. Submitting an existing name in different letter case must toast the message and send no request, while a genuinely new name must still reach AddKeyWord.

One thing I leave as it is: a repeated call to GetKeys still appends to the full lists, just as it appended to the shown lists before. loadData probably runs once per screen, and changing that is outside this task.

@@ -3,8 +3,10 @@
  * caller, and submit a new keyword for review. initVariables reads the preselected list, the
  * parent list ("idlist") and an id string from the intent. loadData fetches keywords for those ids
  * and files each under the parent whose id equals its parent id. The adapter is built over lists
- * that GetKeys fills in place later. The confirm button returns m_selectList, and the search row's
- * button submits the typed text as a new keyword.
+ * that GetKeys fills in place later. The confirm button returns m_selectList. Typing in the search
+ * row narrows the shown keywords to those matching the text (a matching parent keeps all of its
+ * keywords), and the row's button submits the typed text as a new keyword unless a keyword with
+ * that name already exists.
  */
 package cn.valvovik.activity.homePage.org;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,12 @@
     private ArrayList<String> m_groupData = new ArrayList<>();
     private ArrayList<ArrayList<MyConcernModel>> m_childrenData = new ArrayList<>();
     private OrgKeywordAdapter m_headerAdapter;
+    /**
+     * Full grouped data from the fetch, never filtered. m_groupData and m_childrenData hold only
+     * what the current search text lets through and are rebuilt from these lists.
+     */
+    private ArrayList<String> m_allGroupData = new ArrayList<>();
+    private ArrayList<ArrayList<MyConcernModel>> m_allChildrenData = new ArrayList<>();
 
     /**
      * Parent categories from the caller; they set the groups and their order.
@@ -102,8 +113,8 @@
         m_listView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelistview);
         m_listView.setVisibility(View.VISIBLE);
         m_listView.setHeaderView(getLayoutInflater().inflate(R.layout.list_item_org_detail_group_head, m_listView, false));
-        // The adapter gets the still-empty group and child lists, so GetKeys must add to these
-        // same objects and not replace them.
+        // The adapter gets the still-empty group and child lists, so the search filter must clear
+        // and refill these same objects and not replace them.
         m_headerAdapter = new OrgKeywordAdapter(m_childrenData, m_groupData, OrgKeywordListActivity.this, m_listView, m_listener, m_selectList);
         m_listView.setAdapter(m_headerAdapter);
         // The callback is empty because this screen has no tab strip to keep in step.
@@ -124,6 +135,22 @@
                 addKeyWord();
             }
         });
+        // Typing narrows the list to matching keywords, so an existing keyword can be picked
+        // before a new one is submitted.
+        m_editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -135,6 +162,11 @@
         // Blank or whitespace-only input shows a toast and sends no request.
         if (szKey.length() == 0) {
             toast("请输入关键词");
+            return;
+        }
+        // A keyword that is already offered (ignoring case) is not sent for review again.
+        if (isExistingKeyword(szKey)) {
+            toast("该关键词已存在");
             return;
         }
         UtilModel.FetchMap(null, UtilHttpRequest.getIOrgResource()
@@ -196,7 +228,8 @@
                 List<MyConcernModel> list = MyConcernModel.parse(models);
                 // Groups follow m_listId order. For example, a parent with id "5" collects every
                 // fetched keyword whose parent id is "5". Keywords that match no parent are
-                // dropped, and a parent with no matches still appears as an empty group.
+                // dropped, and a parent with no matches is still kept as an empty group; the
+                // search filter then decides which groups are shown.
                 for (int i = 0; i < m_listId.size(); i++) {
                     MyConcernModel model0 = m_listId.get(i);
                     ArrayList<MyConcernModel> modelChild = new ArrayList<>();
@@ -205,14 +238,12 @@
                             modelChild.add(model1);
                         }
                     }
-                    m_groupData.add(model0.getM_szName());
-                    m_childrenData.add(modelChild);
+                    m_allGroupData.add(model0.getM_szName());
+                    m_allChildrenData.add(modelChild);
                 }
-                // Notifies the adapter after all groups are added, then expands every group.
-                m_headerAdapter.notifyDataSetChanged();
-                for (int i = 0; i < m_groupData.size(); i++) {
-                    m_listView.expandGroup(i);
-                }
+                // Text typed before the reply arrived applies at once. applyFilter notifies the
+                // adapter and expands every shown group.
+                applyFilter();
                 updateSuccessView();
             }
 
@@ -225,6 +256,63 @@
     }
 
     /**
+     * 按输入内容筛选关键词
+     * Rebuilds the shown groups from the full data for the current search text. An empty query
+     * shows every parent, including empty ones. Otherwise a parent whose name contains the query
+     * keeps all its keywords, other parents keep only keywords whose name contains the query
+     * (ignoring case), and parents left without keywords are hidden. The selection is untouched.
+     */
+    private void applyFilter() {
+        String szQuery = m_editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        m_groupData.clear();
+        m_childrenData.clear();
+        for (int i = 0; i < m_allGroupData.size(); i++) {
+            String szGroup = m_allGroupData.get(i);
+            ArrayList<MyConcernModel> allChild = m_allChildrenData.get(i);
+            if (szQuery.length() == 0 || containsQuery(szGroup, szQuery)) {
+                m_groupData.add(szGroup);
+                m_childrenData.add(new ArrayList<>(allChild));
+                continue;
+            }
+            ArrayList<MyConcernModel> matched = new ArrayList<>();
+            for (MyConcernModel model : allChild) {
+                if (containsQuery(model.getM_szName(), szQuery)) {
+                    matched.add(model);
+                }
+            }
+            if (!matched.isEmpty()) {
+                m_groupData.add(szGroup);
+                m_childrenData.add(matched);
+            }
+        }
+        m_headerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < m_groupData.size(); i++) {
+            m_listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Whether the name contains the already lower-cased query; a missing name never matches.
+     */
+    private boolean containsQuery(String szName, String szQuery) {
+        return szName != null && szName.toLowerCase(Locale.getDefault()).contains(szQuery);
+    }
+
+    /**
+     * Whether any fetched keyword, shown or filtered out, has this name (ignoring case).
+     */
+    private boolean isExistingKeyword(String szKey) {
+        for (ArrayList<MyConcernModel> children : m_allChildrenData) {
+            for (MyConcernModel model : children) {
+                if (szKey.equalsIgnoreCase(model.getM_szName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; it is passed to the adapter only because the constructor takes a listener.
      */
     private ICustomListener m_listener = new ICustomListener() {
